The marker database download that runs before the tracker loads is fragile. A download that breaks off part way leaves a truncated file under the real name, and that file is later taken for a valid cached copy. An error page from the server is saved as if it were the database. When neither a download nor an earlier copy is available, the screen goes on to load tracker data anyway and then exits with a generic error. The download should only ever replace a copy with a complete, successful one. The user should be told when the database cannot be obtained, and be able to retry or leave. Progress should also read sensibly when the server does not send a file size.

The recognition screen fetches two marker database files, the ".dat" and the ".xml", before it moves to APPSTATUS_LOAD_TRACKER. It does this in a local AsyncTask in initApplicationAR, which calls loadFile once for each file. Both return values are thrown away. doInBackground always returns 1, and onPostExecute always advances the state machine. Whether the files exist or not, the tracker is asked to load them. When they do not exist, the user gets "Failed to load tracker data." and the process exits. Nothing tells them that the network was the actual problem, and nothing offers a second try.

loadFile itself has several weak points. It opens the FileOutputStream directly on the final target file, so the old copy is truncated the moment a new download starts. If the transfer fails part way, the IOException handler falls back to file.exists(). The file does exist, because the broken download just created it, so loadFile reports success with a half-written database. If the server answers with an error status, depending on the status, getInputStream either throws before the file is opened, and an earlier copy counts as present, or the body of the error is written as marker data.

Resource handling is also incomplete. The input stream is never closed, the connection is never disconnected, and the output stream is only closed on the happy path. A failure during the transfer leaks a descriptor and a socket. The two catch blocks are also identical copies of the "is there an earlier copy" lookup.

The progress text has a smaller flaw. updateProgress computes downloadedSize / totalSize as a percentage. getContentLength returns -1 when the server does not announce a length, for example with chunked transfer. With downloadedSize 1024 and totalSize -1, the text reads "File: markers.dat : -102400%". With totalSize 2048 the same download correctly reads 50%.

My approach is to make a successful return from loadFile mean that a complete file is in place, and to make the download task act on that answer. Inside loadFile I check getResponseCode right after connect. Anything other than HTTP_OK is logged, and the function falls back to whatever earlier copy exists, without touching it. The body is streamed into a sibling file named after the asset plus ".part". Only when the stream is exhausted, and the byte count matches the announced length (where a length was announced), is the part file renamed onto the real name.

A rename within one directory is probably atomic on the device's storage and replaces the existing target. The previous copy therefore stays readable until the new one is complete. If the rename fails I log it and fall back to the earlier copy rather than deleting anything first. That is safer than deleting the old file up front.

I considered keeping the write-in-place approach and deleting the target in the catch block instead. That would at least stop a broken file from being taken as valid. But it would also destroy a perfectly good earlier copy whenever the network drops mid-download, and the earlier copy is exactly what the fallback is meant to use. The temporary file keeps both properties.

Cleanup moves into a finally block. It closes the output and input streams, swallowing close errors as there is nothing useful to do with them. It disconnects the connection and deletes the part file if one is still lying around. That covers every exit: the HTTP status path, the incomplete-length path, the failed rename, the exceptions, and any early return inside the try. The local variables are hoisted out of the try so the finally block can reach them. The duplicated fallback code in both catch blocks becomes one small helper that checks for the asset in the application's directory on external storage, as the old blocks did. The MalformedURLException case keeps its old meaning: no download is possible, so the answer is whether an earlier copy exists.

The "finishdownload" toast used to fire inside the read loop when downloadedSize reached totalSize. It therefore never appeared for downloads of unknown length, and it appeared before the file was even closed. I move it to after the rename, so it confirms that the new file is actually stored. This means it now also shows for downloads without a Content-Length, which I think is the honest behaviour.

For the task, I move the AsyncTask into its own method so it can be started again. doInBackground now returns a Boolean that is true only when both files are available. It still tries the ".xml" even when the ".dat" failed, so a partial retry later has less to fetch. With remote markers it returns true, exactly as before, since cloud recognition needs no local files. onPostExecute advances to APPSTATUS_LOAD_TRACKER on success, as it did. On failure it shows a non-cancelable dialog with "Retry", which starts the download again, and "Close", which goes through Recognition_Exit. That way the caller, which launches this activity through an intent and reads the result, receives RESULT_CANCELED rather than losing its process. The existing QCAR and tracker error dialogs still call System.exit, and I leave them alone. The dialog is skipped when the activity is already finishing.

onDestroy already cancels the QCAR and tracker tasks. The download task was fire-and-forget, so a late onPostExecute could push the state machine into LOAD_TRACKER after destruction. I keep the running task in a field and cancel it in onDestroy alongside the others, using the same status check pattern. A cancelled AsyncTask skips onPostExecute, so no state change and no dialog follow. The field is typed as AsyncTask<Void, Void, Boolean> because the task class is local to its method.

updateProgress keeps the percentage when totalSize is positive. Otherwise it shows the downloaded amount in kilobytes, so the earlier example reads "File: markers.dat : 1 KB" instead of a negative percentage.

Here is a concrete case. Suppose a previous session stored a good "markers.dat", and this time the connection drops after 10 KB of a 40 KB file. Today the good file is truncated to 10 KB, the IOException fallback sees it exists, returns true, and the tracker loads garbage or fails. With the new code the 10 KB land in "markers.dat.part". The finally block deletes that file, hasLocalCopy finds the untouched old "markers.dat", and loading proceeds with it. On a first run with no network, both calls return false, and the user sees the retry dialog instead of a tracker failure.

A test should serve a file with a known length and check that the state machine still reaches APPSTATUS_CAMERA_RUNNING. It should serve a 404 and confirm that an existing local copy is neither overwritten nor replaced by the error body. It should cut a response short and assert that no ".part" file remains and that the earlier copy is unchanged. It should serve with no local copy and no network and assert that the state does not advance to APPSTATUS_LOAD_TRACKER. Finally, it should destroy the activity mid-download and assert that no further state change happens.

@@ -131,6 +131,8 @@
 	// The async tasks to initialize the QCAR SDK:
 	public InitQCARTask mInitQCARTask;
 	public LoadTrackerTask mLoadTrackerTask;
+	// The async task downloading the local marker database files:
+	public AsyncTask<Void, Void, Boolean> mRetrieveFileTask;
 
 	// An object used for synchronizing QCAR initialization, dataset loading
 	// and the Android onDestroy() life cycle event. If the application is
@@ -351,6 +353,13 @@
 		{
 			mLoadTrackerTask.cancel(true);
 			mLoadTrackerTask = null;
+		}
+
+		if (mRetrieveFileTask != null
+			&& mRetrieveFileTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mRetrieveFileTask.cancel(true);
+			mRetrieveFileTask = null;
 		}
 
 		// Ensure that all asynchronous operations to initialize QCAR and
@@ -739,32 +748,82 @@
 		
 		loadingDialogHandler.sendEmptyMessage(ARBaseActivity.SHOW_LOADING_DIALOG);
 		
-		// Downloads the local marker database files, then loads the tracker
-		class RetreiveFileTask extends AsyncTask<Void, Void, Integer>{
-			
-			protected void onPostExecute(Integer param)
-			{
-				mAppStateMachine.updateApplicationStatus("APPSTATUS_LOAD_TRACKER");
+		startMarkerDatabaseDownload();
+	}
+
+	// Downloads the local marker database files, then loads the tracker.
+	// If a file can neither be downloaded nor found from a previous download,
+	// the user may retry or leave the recognition screen.
+	private void startMarkerDatabaseDownload()
+	{
+		class RetreiveFileTask extends AsyncTask<Void, Void, Boolean>{
+
+			protected void onPostExecute(Boolean available)
+			{
+				if (available)
+				{
+					mAppStateMachine.updateApplicationStatus("APPSTATUS_LOAD_TRACKER");
+				}
+				else if (!isFinishing())
+				{
+					showDownloadErrorDialog();
+				}
 			}
 
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				if (!_Act_Params.remote_markers){
-					loadFile(_Act_Params.fileMarkerDatabase_REMOTE_URL+".dat", _Act_Params.fileMarkerDatabase_LOCAL_PATH+".dat");
-					loadFile(_Act_Params.fileMarkerDatabase_REMOTE_URL+".xml", _Act_Params.fileMarkerDatabase_LOCAL_PATH+".xml");
-				}
-				return 1;
-			}
-		}
-		new RetreiveFileTask().execute();
-	}
+					boolean datAvailable = loadFile(_Act_Params.fileMarkerDatabase_REMOTE_URL+".dat", _Act_Params.fileMarkerDatabase_LOCAL_PATH+".dat");
+					boolean xmlAvailable = loadFile(_Act_Params.fileMarkerDatabase_REMOTE_URL+".xml", _Act_Params.fileMarkerDatabase_LOCAL_PATH+".xml");
+					return datAvailable && xmlAvailable;
+				}
+				return true;
+			}
+		}
+		mRetrieveFileTask = new RetreiveFileTask();
+		mRetrieveFileTask.execute();
+	}
+
+	// Tells the user the marker database is unavailable and offers a retry
+	private void showDownloadErrorDialog()
+	{
+		ARLog.LOGE("Marker database could not be downloaded and no previous copy exists");
+
+		AlertDialog dialogError = new AlertDialog.Builder(RecognitionBaseActivity.this).create();
+		dialogError.setCancelable(false);
+		dialogError.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startMarkerDatabaseDownload();
+			}
+		});
+		dialogError.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Recognition_Exit(null);
+			}
+		});
+
+		dialogError.setMessage("Failed to download the marker database.");
+		dialogError.show();
+	}
+
 	public void updateProgress(final int downloadedSize, final int totalSize, final String name) {
 	    final String fname = name;
 		runOnUiThread(new Runnable() {
 	        public void run() {
 	            TextView tv = (TextView) findViewById(getResourseIdByName(_Act_Params.packageName,"id","progresstext2"));
-	            int p = (int)(((float)downloadedSize / totalSize) * 100.0);
-	            String txt = "File: "+fname+" : " + p + "%";
+	            String txt;
+	            if (totalSize > 0)
+	            {
+	                int p = (int)(((float)downloadedSize / totalSize) * 100.0);
+	                txt = "File: "+fname+" : " + p + "%";
+	            }
+	            else
+	            {
+	                // The server announced no size, show the amount received so far
+	                txt = "File: "+fname+" : " + (downloadedSize / 1024) + " KB";
+	            }
 	            tv.setText(txt);
 	        }
 	    });
@@ -772,19 +831,31 @@
 
 		public boolean loadFile(String asseturl, String assetname)
 		{
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			File partFile = null;
 			try {
 				URL url = new URL(asseturl);
 				
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 		
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setAllowUserInteraction(false);
 		
 				// starting the download job 
 				urlConnection.connect();
-		
+
+				// Anything but a complete answer is no marker database; keep the previous copy
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					ARLog.LOGE("Download of " + asseturl + " failed with HTTP status " + responseCode);
+					return hasLocalCopy(assetname);
+				}
+
 				// get the input stream
-				InputStream inputStream = urlConnection.getInputStream();
+				inputStream = urlConnection.getInputStream();
 		
 				// Get the path to the SD card and check if it exists
 				File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -813,7 +884,10 @@
 		
 				// create a new file output stream for providing a path
 				// be sure that you have a permission to write to path storage, in case of SDcard uses the WRITE_EXTERNAL_STORAGE permission in Manifest
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				// Download into a temporary file first, so an interrupted download
+				// never replaces or imitates a complete copy
+				partFile = new File(Directory, assetname + ".part");
+				fileOutput = new FileOutputStream(partFile);
 		
 				// we will get the size of the downloaded file
 				int totalSize = urlConnection.getContentLength();
@@ -837,40 +911,81 @@
 					//call the progress update
 					updateProgress(downloadedSize,totalSize,assetname);
 					
-					if (downloadedSize == totalSize)
-					{
-						runOnUiThread(new Runnable() {
-	                        public void run() {
-	                        	Toast.makeText(getApplicationContext(), getString(getResourseIdByName(_Act_Params.packageName,"string","finishdownload")), Toast.LENGTH_SHORT).show();
-	                        }
-	                    });
-					}
-				}
-		
+				}
+
 				// close the output stream when complete //
 			    fileOutput.close();
-		
-		
+			    fileOutput = null;
+
+				// A shortened transfer is no usable marker database; keep the previous copy
+				if (totalSize > 0 && downloadedSize != totalSize)
+				{
+					ARLog.LOGE("Download of " + asseturl + " incomplete: " + downloadedSize + " of " + totalSize + " bytes");
+					return hasLocalCopy(assetname);
+				}
+
+				// Replace the previous copy with the complete download
+				if (!partFile.renameTo(file))
+				{
+					ARLog.LOGE("Could not store downloaded file " + assetname);
+					return hasLocalCopy(assetname);
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), getString(getResourseIdByName(_Act_Params.packageName,"string","finishdownload")), Toast.LENGTH_SHORT).show();
+					}
+				});
 			} catch (final MalformedURLException e) {
 				e.printStackTrace();
 				// Fall back to an already downloaded copy, if any
-			    File SDCardRoot = Environment.getExternalStorageDirectory();
-				File Directory = new File(SDCardRoot,_Act_Params.APPNAME);
-				
-				File file = new File(Directory, assetname);
-                return file.exists();
+				return hasLocalCopy(assetname);
 			} catch (final IOException e) {
 				e.printStackTrace();
 				// Fall back to an already downloaded copy, if any
-			    File SDCardRoot = Environment.getExternalStorageDirectory();
-				File Directory = new File(SDCardRoot,_Act_Params.APPNAME);
-				
-				File file = new File(Directory, assetname);
-                 return file.exists();
-			
+				return hasLocalCopy(assetname);
+			} finally {
+				if (fileOutput != null)
+				{
+					try
+					{
+						fileOutput.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				if (inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				if (urlConnection != null)
+				{
+					urlConnection.disconnect();
+				}
+				// Never leave an unfinished download behind
+				if (partFile != null && partFile.exists())
+				{
+					partFile.delete();
+				}
 			}
 			return true;
 		}
+
+	// Whether a previous download of the given marker database file is available
+	private boolean hasLocalCopy(String assetname)
+	{
+		File SDCardRoot = Environment.getExternalStorageDirectory();
+		File Directory = new File(SDCardRoot,_Act_Params.APPNAME);
+
+		return new File(Directory, assetname).exists();
+	}
 
 	// Detects if the Camera Options Menu Item has been selected
 	// and displays the camera options
